Some attendance forms have a percentage column, and the filled Word form gets these wrong. A column headed "Absent %" is filled with a plain count, so one missed class in three reads "1", and a column headed just "%" or "Attendance %" stays untouched. Teachers then have to work out the figures by hand. Percentage headings should get a whole percentage of the period's classes, with its sign: the share present, late or absent where the heading says so, otherwise the share attended. With no classes in the period, leave the cell blank. Plain count columns and unrecognised headings must stay as they are.

The totals are chosen by running each heading to the right of the names through key, which keeps only lowercase letters and digits, and then testing whether the result starts with present, late, tard, absent or total. The percent sign is thrown away before anything looks at it. That one normalisation step causes two different faults: a heading that combines a known word with a sign is mistaken for a count, and a heading that is only a sign normalises to nothing and is dropped.

Take a learner whose marks over three classes are PRESENT, LATE and null. Under "Absent %" the key is "absent", the count of nulls is 1, and the cell reads "1", which a reader of that column would take for one percent. Under "%" the key is empty, so the column is no total; its heading is not blank either, so it is no date column, and nothing is written. With the new rule the first cell reads "33%" and the second "67%", because two of the three classes have a mark.

The sign therefore has to be read from the raw heading text, before normalisation. I also want the word itself recognised, so "Percent absent" and "Attendance percentage" behave like their signed forms. Once I know a heading asks for a percentage, I take the percent word out of the key and keep what remains, so "Percent absent" comes down to "absent" and can be matched by the same prefixes as a plain heading. Changing key itself to keep the sign would be the wrong place, since other headings go through it as well.

Deciding which headings qualify needs some care. A percentage heading with nothing left over, or with a remainder starting with "attend", means the share of classes attended, and that is the same non-null count that "total" already uses. I do not want every heading with a sign to fall into that case: "Days Absent %" would then show attendance beneath a heading about absence. Its remainder is "daysabsent", which matches no prefix, so it stays untouched, just as "Days Absent" does now. Plain "Attendance" without a sign also stays untouched, because it does not say what figure it wants.

Blank headings are the other thing to protect, since date columns depend on them. An empty remainder may count as a total only when the heading really asks for a percentage. A blank cell has neither sign nor word, so it is still left for the dates, and the check on how many dates fit sees the same columns as before.

The counting can stay as it is; only the final text differs. So each total column should carry its word together with whether it is a percentage, and turn the count into text in one place. The denominator is the number of sessions in the period, not the number of marks, because a null mark already counts as absent. I round to the nearest whole percent with integer arithmetic: 1 of 8 gives 13%, and 2 of 3 gives 67%. Rounded shares for present, late and absent may not add up to exactly 100, which is acceptable on a paper form. When the period has no classes there is nothing to divide by, so a percentage cell is blanked, while a count column still shows 0.

The signature of fill does not change, so the class screen, which passes it a template, the class, the sessions and a zone, needs no change. What it gets back differs only for forms with percentage headings. The comments describing which columns are totals should mention the new kind, because a bare sign does not start with any total word.

A test should use one table with "Present", "Absent %", "%" and "Days Absent %" headings, and pin "1", "33%", "67%" and an untouched cell for the three marks above. A second case with no sessions should pin blank percentage cells beside a "0" count. It is also worth checking that blank heading cells next to a "%" column still receive their dates.

@@ -2,7 +2,8 @@
  * Fills a .docx attendance table by editing word/document.xml as a namespaced DOM and zipping
  * every other part back unchanged through Parts. The heading row decides which columns are totals
  * and which take dates. A column takes a date when its heading cell is blank and it lies right of
- * the name column; a column is a total when its normalised heading starts with a total word.
+ * the name column; a column is a total when its normalised heading starts with a total word, or when
+ * it asks for the percentage of classes attended, as "%" and "Attendance %" do.
  * Sessions, oldest first, pair with the date columns by index, so date column i holds the date of
  * session i and, on every learner row, that session's mark. Every cell write goes through setText,
  * which keeps the first run's formatting.
@@ -20,7 +21,8 @@
 /**
  * The school's own Word attendance form (.docx), filled: its first table with a Name column gets
  * a date in each empty heading cell after the names, the class's marks in `cls.details.marks`
- * style under them, and the totals under Present, Late and Absent headings. Names already on the
+ * style under them, and the totals under Present, Late and Absent headings, as percentages of the
+ * classes where the heading asks for that. Names already on the
  * form are matched by name; the rest of the class goes into its empty rows, with rows added as
  * needed. Everything else in the file, its header and signatures, is kept.
  */
@@ -66,8 +68,8 @@
         // Keys keep only lowercase letters and digits. "Absent" becomes "absent" and is a total.
         // "Days Absent" becomes "daysabsent", which is neither a total nor blank, so it is left
         // alone.
-        val totals = head.indices.filter { it > nameCol }.associateWith { key(text(head[it])) }
-            .filterValues { k -> listOf("present", "late", "tard", "absent", "total").any { k.startsWith(it) } }
+        val totals = head.indices.filter { it > nameCol }
+            .mapNotNull { c -> totalOf(text(head[c]))?.let { c to it } }.toMap()
         val dateCols = head.indices.filter { it > nameCol && it !in totals && text(head[it]).isBlank() }
         // Too many sessions is refused rather than cut short. Fewer sessions leaves the remaining
         // date columns empty.
@@ -122,16 +124,16 @@
             // which counts as absent.
             val mine = ordered.map { s -> s.records.firstOrNull { it.memberId == m.memberId }?.mark }
             mine.forEachIndexed { i, mk -> row.getOrNull(dateCols[i])?.let { setText(doc, it, marks.of(mk)) } }
-            for ((c, k) in totals) {
+            for ((c, total) in totals) {
                 // Marks [PRESENT, LATE, null] give present 1, late 1, absent 1. Any other total
-                // heading, such as "total", counts every non-null mark, which gives 2 here.
+                // heading, such as "total" or "%", counts every non-null mark, which gives 2 here.
                 val n = when {
-                    k.startsWith("present") -> mine.count { it == Mark.PRESENT }
-                    k.startsWith("late") || k.startsWith("tard") -> mine.count { it == Mark.LATE }
-                    k.startsWith("absent") -> mine.count { it == null }
+                    total.word.startsWith("present") -> mine.count { it == Mark.PRESENT }
+                    total.word.startsWith("late") || total.word.startsWith("tard") -> mine.count { it == Mark.LATE }
+                    total.word.startsWith("absent") -> mine.count { it == null }
                     else -> mine.count { it != null }
                 }
-                row.getOrNull(c)?.let { setText(doc, it, n.toString()) }
+                row.getOrNull(c)?.let { setText(doc, it, total.show(n, ordered.size)) }
             }
         }
         parts["word/document.xml"] = Parts.write(doc)
@@ -139,6 +141,29 @@
     }
 
     private fun key(s: String) = s.lowercase().filter(Char::isLetterOrDigit)
+
+    /** A total column: [word] says which marks it counts, [percent] whether it shows their share. */
+    private class Total(val word: String, val percent: Boolean) {
+        /** 2 of 3 classes shows as "2" or "67%". A share of no classes is blank. */
+        fun show(n: Int, classes: Int): String = when {
+            !percent -> n.toString()
+            classes == 0 -> ""
+            else -> "${(n * 100 + classes / 2) / classes}%"
+        }
+    }
+
+    /**
+     * The total a heading asks for, or null when it is none. "Absent %" and "Percent absent" both
+     * give the word "absent"; "%" alone gives an empty word, which means classes attended.
+     */
+    private fun totalOf(heading: String): Total? {
+        val k = key(heading)
+        val percent = '%' in heading || "percent" in k
+        val word = if (percent) k.replace("percentage", "").replace("percent", "") else k
+        val known = listOf("present", "late", "tard", "absent", "total").any { word.startsWith(it) } ||
+            (percent && (word.isEmpty() || word.startsWith("attend")))
+        return if (known) Total(word, percent) else null
+    }
 
     /**
      * Any key ending in "name" or "names" also matches, "surname" among them. The first matching
